The trigger body editor is a bare text area with nothing that shows where the cursor is. Database errors about trigger bodies usually give a line and column, and with no position display the user has to count lines by hand to find the spot in a longer body. The panel should show the cursor's current line and column, both counted from 1, below the editor and keep it up to date as the user types or moves. Today, loading a trigger also leaves the cursor at the end of the body. It should start at the top instead.

The panel stacks three components vertically: a read-only begin marker, a scroll pane holding the editable `codeArea`, and a read-only end marker. `loadTrigger` puts the trigger's code into the area with `setText` and picks the marker texts. `saveTrigger` copies the area's text back into the trigger. Nothing reports where in the body the caret is, and that matters for a code editor. When the database rejects a trigger, the message typically names a line and column, and the user has no way to map that onto the text area except by counting.

The natural place for this is a small label under the end marker, updated from a caret listener on `codeArea`. The file already builds everything with fully qualified Swing names inside `initComponents`, so I create a `javax.swing.JLabel` there in the same style. I register a `javax.swing.event.CaretListener` as an anonymous class and keep the actual computation in a private `updatePositionLabel` method. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs. I call the method once at the end of setup so the label reads "Line 1, Column 1" even before any trigger is loaded.

The computation uses what `JTextArea` already offers. `getLineOfOffset(caret)` gives the zero-based line, and the caret offset minus `getLineStartOffset(line)` gives the zero-based column. Both are shown with one added. These calls declare `javax.swing.text.BadLocationException`. The caret offset always lies inside the document, so the exception should not occur. Still, it is checked, and the fallback reports line 1 and the raw offset plus one as the column rather than letting the label go stale. I use no import statement, because the file spells out every Swing type in full, and I follow that in the catch clause too.

I considered putting the position into one of the marker fields, since they are already read-only text fields. That would overwrite "BEGIN"/"END" or the braces, which `loadTrigger` sets on purpose to show how the body is wrapped. A separate label keeps those markers intact. I also considered a status line in the surrounding dialog, but the dialog would then have to reach into the private `codeArea`. The caret belongs to this panel, so the display does too.

The layout has to include the new component in both groups. Horizontally, I add it to the parallel group with the same `DEFAULT_SIZE, 512, Short.MAX_VALUE` sizing as the other three, so it spans the panel. Vertically, I append a related gap and the label after `endField` at its natural height. The scroll pane remains the only component with `Short.MAX_VALUE` as its maximum, so extra height still goes to it alone. Both layout comments describe exactly these things, "All three components" and the vertical order ending with the end marker, so I update them to match.

There is a second, smaller gap. `loadTrigger` calls `codeArea.setText`, and with the default caret the insertion pushes the caret to the end of the new text. After loading a long body, the view is scrolled to the bottom and the label would report the last line. I add `codeArea.setCaretPosition(0)` right after `setText`. The body then opens at the top, and the label starts at line 1, column 1 for every trigger. This is the one change a caller can notice apart from the new label. The dialog calls `loadTrigger` in several places, and each of those loads now starts at the top. None of them depends on where the caret ends up.

As an example, take a trigger whose code is "SELECT 1;\nUPDATE t". The first line is nine characters, so the newline sits at offset 9 and the second line starts at offset 10. Today, after `loadTrigger`, the caret is at offset 18, at the very end, and nothing shows a position. With the new lines, the caret is at 0 and the label reads "Line 1, Column 1". If the user then clicks just after "UP", at offset 12, `getLineOfOffset` returns 1, the line start is 10, the column is 2, and the label reads "Line 2, Column 3".

Edge cases are mild. A trigger with null code gets an empty document through `setText(null)`. Offset 0 then maps to line 0 and the label shows line 1, column 1. A tab counts as one column, the same way the database counts characters, so there is no visual column expansion. The listener only reads the caret, so `saveTrigger` is unaffected and still stores exactly the area's text, without markers or label. The marker logic in `loadTrigger` stays exactly as it is.

A test should load a trigger with multi-line code and check that the label reads "Line 1, Column 1" and the caret is at 0. It should move the caret to an offset on a later line and check the reported line and column, including a position right after a newline, which must be column 1. It should also check that saving after these moves writes back the unchanged text.

@@ -21,6 +21,7 @@
 	private javax.swing.JTextField endField;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTextArea codeArea;
+	private javax.swing.JLabel positionLabel;
 
 	private void initComponents() {
 
@@ -40,23 +41,34 @@
 		codeArea.setRows(5);
 		scrollPane.setViewportView(codeArea);
 
+		// Shows the caret's line and column, so positions named in database errors can be found.
+		positionLabel = new javax.swing.JLabel();
+		codeArea.addCaretListener(new javax.swing.event.CaretListener() {
+			@Override
+			public void caretUpdate(javax.swing.event.CaretEvent evt) {
+				updatePositionLabel();
+			}
+		});
+		updatePositionLabel();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// All three components stretch to the panel's width, with a preferred width of 512 pixels.
+		// All four components stretch to the panel's width, with a preferred width of 512 pixels.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(beginField,
 				javax.swing.GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE).addComponent(endField,
 				javax.swing.GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE).addComponent(scrollPane,
+				javax.swing.GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE).addComponent(positionLabel,
 				javax.swing.GroupLayout.DEFAULT_SIZE, 512, Short.MAX_VALUE));
 		// Vertically: the begin marker at its preferred height, then the scroll pane, which alone
-		// takes any extra height (279 preferred), then the end marker.
+		// takes any extra height (279 preferred), then the end marker, then the caret position.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(beginField,
 				javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
 				javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane,
 				javax.swing.GroupLayout.DEFAULT_SIZE, 279, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(endField,
 				javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
-				javax.swing.GroupLayout.PREFERRED_SIZE)));
+				javax.swing.GroupLayout.PREFERRED_SIZE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(positionLabel)));
 	}
 
 	/**
@@ -64,6 +76,8 @@
 	 */
 	final void loadTrigger(DBTrigger trigger) {
 		codeArea.setText(trigger.getTrigger_code());
+		// Start at the top of the body rather than where setText left the caret.
+		codeArea.setCaretPosition(0);
 
 		// Any other language value, null included, gets braces, since calling equals on the
 		// constant is null-safe.
@@ -84,4 +98,21 @@
 	final void saveTrigger(DBTrigger trigger) {
 		trigger.setTrigger_code(codeArea.getText());
 	}
+
+	/**
+	 * Shows the caret's line and column, both counted from 1, in the position label.
+	 */
+	private void updatePositionLabel() {
+		int caret = codeArea.getCaretPosition();
+		int line;
+		int column;
+		try {
+			line = codeArea.getLineOfOffset(caret);
+			column = caret - codeArea.getLineStartOffset(line);
+		} catch (javax.swing.text.BadLocationException e) {
+			line = 0;
+			column = caret;
+		}
+		positionLabel.setText("Line " + (line + 1) + ", Column " + (column + 1));
+	}
 }
